On the complete-your-area page, a user who has picked a province, city or district loses everything if the system destroys and rebuilds the page, for example after a configuration change or while the app is in the background. If the page is still running when that happens, the user is even logged out and the app closes, although they never left. The choices made so far should come back with their names, and the user should stay logged in. A submission still under way at that moment should be abandoned cleanly so it can be sent again. Leaving the page without saving must still log out and end the app.

The page collects three levels, and each level is an id and a name in a plain string field that starts as an empty string. In onCreate I see the views being looked up and initView being called, and after that only the handler being assigned. The savedInstanceState argument goes to the superclass and to nothing else here, so a rebuilt page starts with six empty strings whatever the user had picked before.

The second half of the problem is in onDestroy. Right after super.onDestroy() the only question asked is whether flag is false. That flag stands for a successful save, so every other destruction is treated as the user walking out, and the comment there gives backing out as its example. The header comment says the same: if the page is destroyed while flag is false, the user is logged out, services and the XMPP connection are stopped and the process is killed.

But Android also destroys an activity that it intends to bring back. A configuration change does that, and so does the system reclaiming a stopped activity, which is quite possible here because each level is picked in its own screen on top of this one. In those cases nobody has left the page, yet the current condition cannot tell the difference. The manifest may pin the orientation, which I have not checked, but that would not cover a locale change, a font size change or reclaiming.

Take a user who has picked province id "33" named Zhejiang and city id "3301" named Hangzhou, with the district still empty, and then changes the system font size. Today the old instance reaches onDestroy with flag false, so the logout and process kill begin. With the new lines the old instance has written those six values into the bundle, isFinishing() is false, onDestroy returns early, and the new instance comes up with "33", "3301" and an empty district, the first two labels reading Zhejiang and Hangzhou.

The other case is the process being reclaimed while the city screen is open, with only the province "33" chosen. No onDestroy runs then, so there is no logout, but the rebuilt page has an empty province id, and the picker's result then probably fills in city "3301" beneath it. The submit check would refuse that, since the header says it looks at all three ids. With the restore done in onCreate, the province is "33" again before the result arrives, because the platform delivers results after onCreate.

Saving belongs in onSaveInstanceState, since that is the hook the platform offers for exactly this and it also covers process death. I considered onRetainNonConfigurationInstance and static fields, but neither survives the process, and statics could leak one user's choice into another login. Writing half-made choices to UserPreference would survive, but it would outlive the page and need its own cleanup. Six small strings in a bundle are the lightest fit, and the keys can be private constants beside the fields.

The labels need explicit attention. A TextView does not keep its text across recreation by default unless it is told to, so I cannot count on the framework to bring the names back. The restore step therefore sets all three labels from the saved names. If no province was chosen I leave the labels alone, so that a page where nothing was picked looks just as the layout draws it, whatever text or hint the layout gives.

For the teardown I need a test that separates leaving from being rebuilt. isChangingConfigurations() is the obvious candidate, but it only covers the first kind and not a stopped activity destroyed for memory, and it needs API level 11. isFinishing() has been there from the start and asks the better question: is this page really going away? Backing out finishes the activity, and so does the explicit finish() after a save, so both keep going on to the existing flag check.

I prefer an early return for the not-finishing case over widening the existing condition with another term. That leaves the whole logout block as it is, with its comment still correct, and gives the rebuild case a place for its own small cleanup. The header comment does become false, though, because it ties the logout to the page being destroyed. It has to say finished instead, and mention that the choices are kept when the system rebuilds the page.

That cleanup matters because of the PUT. So far the kill hid what happens when a reply reaches a destroyed page. Once the process lives on, the handler belonging to the old instance would still fire, closing a loading dialog whose window is gone, which can throw on older Android versions, and on success probably opening the next screen from the dead instance while the new one stays behind in the back stack. I would be creating that problem, so I should close it.

The client is a local variable in the submit method, so onDestroy has no handle on it. I keep a reference in a field while a request is open, set where the client is created, and clear it in the handler's onFinish, which runs after both success and failure. On a rebuild with that field set, onDestroy calls cancelRequests with this activity, the same context that is passed to put, and closes the dialog while its window still exists. If no request is open, neither call is made.

Cancelling means the server may or may not have stored the address when the page comes back. That is acceptable: the restored choices are all there, and sending the same PUT again writes the same ids to the same record. I considered remembering that a submission was pending and resending it automatically, but a silent second request is harder to reason about than letting the user press submit once more, and nothing in the page tells them it was saved.

The callers are unaffected. The login and splash screens start this activity with an ordinary intent, which the platform hands to the rebuilt instance again, so the user extra probably needs no saving of its own. On a first start savedInstanceState is null and the restore is skipped, and the existing test that clicks the three rows and the submit button goes through the same paths as before.

A test should pick a province and city, save the state, build a second instance from that bundle, and check both names, an empty district, and that the city row opens its picker. A second test should destroy the page without finishing it and check that auto-login is not switched off, while a third finishes it first and checks that the logout still happens. A fourth could recreate the page with a request open and check that the dialog is closed and the old handler does not open the index screen.

@@ -3,9 +3,11 @@
  * level is picked in its own screen, under request codes 11, 12 and 13. onActivityResult stores
  * the returned id and name and clears every level below the one just picked. On submit, verify
  * checks all three ids and updateAddress sends a PUT. On a 204 reply the local user record is
- * updated, flag is set and the index screen opens. If the page is destroyed while flag is still
+ * updated, flag is set and the index screen opens. If the page is finished while flag is still
  * false, onDestroy logs the user out, stops the services and XMPP connection, and then kills the
- * process through mHandler.
+ * process through mHandler. If the system only destroys the page to rebuild it later, the user
+ * stays logged in, an open submission is cancelled, and the choices made so far are carried over
+ * in the saved instance state.
  */
 package com.dradalio.xiaoxin.splash;
 
@@ -83,6 +85,21 @@
 	private String quuname = "";
 
 	/**
+	 * Keys under which the three chosen levels are kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_QU_ID = "state_qu_id";
+	private static final String STATE_QU_NAME = "state_qu_name";
+
+	/**
+	 * Client of the submission that is still under way; null when no request is open.
+	 */
+	private AsyncHttpClient submitClient = null;
+
+	/**
 	 * 当前页面的界面名称，用于页面监控
 	 */
 	private final String mPageName = "CompleteInfoActivity";
@@ -99,6 +116,10 @@
 		setContentView(R.layout.areainformation);
 		findViewById();
 		initView();
+		// Only a page rebuilt by the system gets a saved state; a first start passes null.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Message 1 comes only from the teardown thread in onDestroy, so the analytics kill
 		// record, app exit and process kill run on the main thread after XMPP is disconnected.
 		mHandler = new Handler() {
@@ -174,6 +195,7 @@
 					obj.put("districtId", quuid);
 					obj.put("fullName", user.fullName);
 					AsyncHttpClient client = new AsyncHttpClient();
+					submitClient = client;
 					client.addHeader("AccessToken", UserPreference
 							.getInstance(this).getToken());
 					client.addHeader("Uid", UserPreference.getInstance(this)
@@ -188,6 +210,14 @@
 							new StringEntity(obj.toString(), "utf-8"),
 							"application/json;charset=utf-8",
 							new AsyncHttpResponseHandler() {
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									// Runs after success and failure alike, so
+									// onDestroy has nothing left to cancel.
+									submitClient = null;
+								}
 
 								@Deprecated
 								@Override
@@ -280,6 +310,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The system is going to rebuild this page, so the user has not left it. Only an open
+		// submission is dropped, because its callbacks belong to this dead instance.
+		if (!isFinishing()) {
+			if (submitClient != null) {
+				submitClient.cancelRequests(this, true);
+				submitClient = null;
+				DialogManager.getInstance().cancelDialog();
+			}
+			return;
+		}
 		// Reached when the page closes without a successful save, for example when the user backs
 		// out.
 		if (!flag) {
@@ -428,6 +468,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, puuid);
+		outState.putString(STATE_PROVINCE_NAME, puuname);
+		outState.putString(STATE_CITY_ID, cuuid);
+		outState.putString(STATE_CITY_NAME, cuuname);
+		outState.putString(STATE_QU_ID, quuid);
+		outState.putString(STATE_QU_NAME, quuname);
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the fields and the labels.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		puuid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		puuname = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cuuid = savedInstanceState.getString(STATE_CITY_ID);
+		cuuname = savedInstanceState.getString(STATE_CITY_NAME);
+		quuid = savedInstanceState.getString(STATE_QU_ID);
+		quuname = savedInstanceState.getString(STATE_QU_NAME);
+		// Without a province nothing was picked yet, so the labels stay as the layout draws them.
+		if (!"".equals(puuid)) {
+			provinceName.setText(puuname);
+			cityName.setText(cuuname);
+			quName.setText(quuname);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page-start and page-end calls are paired across onResume and onPause and share
